The SMS code reader only looks at messages from two sender numbers written into the code. If a verification code arrives from any other number, such as a second gateway or a test gateway, it is ignored and the user has to type it in by hand. Let the code that creates a reader say which sender numbers that reader accepts, in place of the built-in two. Readers that say nothing must keep accepting the same two numbers. Blank entries should be ignored, and giving no usable number should bring the built-in ones back.

The decision about which messages matter sits in one condition inside the cursor loop of readVerificationCode. It compares phoneNumber with two string literals, "95999" and "106980095999", and only a row equal to one of them goes on to the delta calculation. Nothing a caller does can influence that comparison. The class comment says the same in words: messages from two fixed sender numbers.

That is a poor fit for something that otherwise takes its settings from its creator. The constructors already accept a context and a start time, so the time side is adjustable while the sender side is frozen. A build that talks to a test gateway, or a screen whose codes come through another number, needs a change to this class before it can use the reader at all. What is needed is a per-reader choice of numbers, with the present two as the default.

Take a message whose address is "10690001", with a well-formed code in its body. Today neither equals call is true, the row contributes nothing, and if no other row matches, the method returns an empty string. With the new lines, a reader that has been given setSenders("10690001") finds that address in its set and moves on to the delta calculation exactly as a built-in number does. A reader that has not been given anything still skips the row, because its set holds only the two defaults.

I want the given numbers to replace the defaults, not extend them. According to the class comment, a start time of 0 means the newest code wins, and otherwise the one nearest to the start time does. If the defaults always stayed in, a reader meant for another gateway could pick up a code from a default number simply because it is newer or nearer. With replacement, setSenders("10690001") makes a message from "95999" irrelevant to that reader. Someone who wants both can list both, so nothing is lost.

A new constructor parameter is the other obvious route, but there are already two constructors, and the number list is independent of the start time, so it would multiply the combinations. A method on the reader keeps both constructors as they are and can be called again later. A static setting would be worse: two button classes each create their own reader, and one screen's choice should not leak into another's.

Threading decides the shape of the field. startListening starts an SmsPollThread that calls readVerificationCode repeatedly, while setSenders is probably called from the UI thread. I don't want a set that is modified while the poll thread looks something up in it. So setSenders fills a fresh HashSet and only then assigns it to a volatile field, and no set is touched after it has been assigned. readVerificationCode copies the reference once at the start, so a single pass over the inbox applies one list to every row, and a change made mid-poll takes effect from the next read.

Matching stays on the whole address. The current test is plain string equality, and contains on a HashSet of strings gives the same answer, including for a missing address: "95999".equals(null) is false, and HashSet.contains(null) is false for a set that never holds null. I considered ignoring a country prefix, but that would also change which messages the default readers accept, and nobody asks for that. "+8695999" is not accepted today and is still not accepted by default. A caller who needs the prefixed form can pass it as written, and the comment on the method says so.

The input needs a little care because numbers may come from configuration. Surrounding spaces are trimmed, so " 67890 " is accepted as 67890. Null and blank entries are skipped. If nothing usable is left, as with setSenders() or setSenders(""), the defaults apply again. The alternative, an empty set that matches nothing, would leave a reader polling without any chance of success, which is hardly what anyone means by passing a blank setting. It also gives callers a simple way back to the normal numbers.

Existing callers should notice nothing. The two button classes construct the reader from a context alone and pass the current time to startListening. Neither touches senders, so both keep the default set. Choosing a sender does not change how the code is pulled out of the body, so a gateway with different wording may still need its own work there. That is a separate matter, and I leave it alone. The class comment does need to change, since its claim of two fixed numbers stops being true.

A test should use a content provider that returns rows with chosen addresses. It should pin down that an untouched reader finds codes from both defaults and ignores "10690001", that after setSenders("10690001") the reverse holds, that spaces around a number do not matter, and that a call with only blank entries restores the defaults. A null array is worth one more case, since varargs allow it.

@@ -1,6 +1,7 @@
 /*
  * Finds an SMS verification code by querying the inbox content provider, newest first, for
- * messages from two fixed sender numbers and extracting a six-digit code from each body. With a
+ * messages from the accepted sender numbers (two defaults, or those given to setSenders) and
+ * extracting a six-digit code from each body. With a
  * start time set, only messages up to 180 s after it count, and the one nearest to it wins; with a
  * start time of 0, the newest code wins. startListening sets the window and starts an
  * SmsPollThread that calls readVerificationCode repeatedly; keepPolling is the stop flag shared
@@ -18,6 +19,10 @@
 
 import com.chinaums.qmf3g.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +30,17 @@
 /** 短信验证码读取器 */
 public class SmsCodeReader {
 
+    /** Sender numbers a reader accepts until setSenders names others. */
+    private static final Set<String> DEFAULT_SENDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("95999", "106980095999")));
+
     Context context;
+
+    /**
+     * Sender numbers whose messages may hold a code. The set is replaced as a whole and never
+     * modified once assigned, because a running SmsPollThread may be reading it.
+     */
+    private volatile Set<String> senders = DEFAULT_SENDERS;
 
     /**
      * Milliseconds since the epoch, compared with the message date column; 0 turns the time window
@@ -49,12 +64,37 @@
     }
 
     /**
+     * Makes this reader accept only the given sender numbers instead of the defaults. Each one is
+     * compared whole with the message address column, so it has to be written as the phone stores
+     * it, including any country prefix. Surrounding spaces are dropped, and null or blank entries
+     * are skipped; when no number is left, the defaults apply again. A poll that is already
+     * running uses the new numbers from its next read.
+     *
+     * Example: setSenders("12345", " 67890 ") accepts 12345 and 67890, and the default numbers no
+     * longer count.
+     */
+    public void setSenders(String... numbers) {
+        Set<String> accepted = new HashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String trimmed = number == null ? "" : number.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        senders = accepted.isEmpty() ? DEFAULT_SENDERS : accepted;
+    }
+
+    /**
      * Returns the chosen code, or an empty string when the query gives no cursor, nothing matches
      * or an SQLiteException occurs.
      */
     final String readVerificationCode() {
         StringBuilder str = new StringBuilder();
         try {
+            // Taken once, so that one pass over the inbox applies the same numbers to every row.
+            Set<String> accepted = senders;
             ContentResolver cr = context.getContentResolver();
             String[] projection = new String[] {
                     "_id", "address", "person", "body", "date", "type"
@@ -97,7 +137,7 @@
                     date = cursor.getString(dateColumn);
                     long time = Long.parseLong(date);
 
-                    if ("95999".equals(phoneNumber) || "106980095999".equals(phoneNumber)) {
+                    if (accepted.contains(phoneNumber)) {
                         long delta = (time - startTime);
                         // Example: startListening(t0) makes startTime t0 - 10000. A message at t0
                         // + 5000 has a delta of 15000 and counts; one at t0 - 20000 has a delta of
